Scheme and deep-link codes and modes are declared as bare integers, with no shared way to tell whether a received number is one of them. Callers should be able to ask that for a code or a mode, deprecated values included, so that unknown numbers can be turned away consistently.

The codes and modes here are plain int constants, and the only help for checking a number against them is prose: the comment above the modes says they run from DEFAULT_MODE 0 to MODE_EIGHT 8 without gaps, so a range check covers them all. That leaves each receiver to write the check itself. The codes are easier to get wrong, because CODE_FIFTEEN is followed directly by CODE_268, and a single range up to the highest value would accept everything in between.

I want the answer to live beside the constants, so that whoever adds a code or mode sees the check that has to follow. A static method for each family does this. Publishing only minimum and maximum constants would serve the modes, but not the codes, where 268 stands apart. One method for both families would be wrong as well, since 9 is a code but not a mode. Both checks compare against the named constants at the ends of each range, and neither has to refer to a deprecated name. Deprecated values still count as declared, in line with the existing comment on modes, because links that carry them probably still exist.

Today 16 and 268 are both just ints, and nothing here tells them apart. With the new check, 16 gives false as a code and 268 gives true. For modes, 8 gives true, while 9 and -1 give false. Tests should pin both sides of every boundary: 8, 9, 15, 16, 267, 268 and 269 for codes, and -1, 0, 8 and 9 for modes. They should also include a value inside each range, so that deprecated entries stay accepted.

No constant changes its value, and nothing starts rejecting input until a caller asks. Static interface methods need Java 8 language level, which still has to be confirmed in the build settings. They are also not inherited by implementing classes, so callers have to qualify the call with SchemeKeys even where they use the constants unqualified.

@@ -97,6 +97,14 @@
     int CODE_268 = 268;
 
     /**
+     * Whether the value is one of the codes declared above: CODE_NINE to CODE_FIFTEEN, or
+     * CODE_268. Deprecated codes count as declared. Extend this check when adding a code.
+     */
+    static boolean isDeclaredCode(int code) {
+        return (code >= CODE_NINE && code <= CODE_FIFTEEN) || code == CODE_268;
+    }
+
+    /**
      * Modes run from DEFAULT_MODE 0 to MODE_EIGHT 8 without gaps, so a range check from 0 to 8
      * covers every declared mode, deprecated ones included.
      */
@@ -121,4 +129,12 @@
     static final int MODE_SEVEN = 7;
 
     static final int MODE_EIGHT = 8;
+
+    /**
+     * Whether the value is one of the modes declared above: DEFAULT_MODE to MODE_EIGHT.
+     * Deprecated modes count as declared. Move the upper bound when adding a mode.
+     */
+    static boolean isDeclaredMode(int mode) {
+        return mode >= DEFAULT_MODE && mode <= MODE_EIGHT;
+    }
 }
